Once one of these actions has been handed to an executor or handler, there is no way to call it off. If it is never run, the task behind actions 10 and 11 stays incomplete, and the delayed work of action 18 fires whatever happens in between. Callers should be able to call cancel() on an action until it takes effect and learn from a Boolean whether that succeeded. A cancelled action must do nothing afterwards, and anyone waiting on its task, completer or worker future must get an outcome. Actions nobody cancels behave as today.

The class is a plain Runnable built from a number and two operands, and run is its only public operation. Whoever hands one to an executor or a handler gives up all control over it. That is harmless for actions that merely forward a call, but some of them owe somebody an outcome, and for those a lost or unwanted dispatch leaves a mess behind.

Actions 10 and 11 show it best. Each takes a TaskCompletionSource from c, makes a call on d, and completes the source with the result or the exception. Nothing else in those lines touches the source, so if run never happens, nothing here ever completes the task. The comment in action 10 also admits that an Error leaves the task incomplete, and today there is no handle on this object to finish it afterwards.

Action 18 has a different gap. Its run only posts work with a delay of jitter plus 5000 milliseconds, where jitter comes from nextInt(1000). The posted object is created inline and never kept, so no one can take it off the handler again. Even a caller that holds on to the action has no means to stop what fires five to six seconds later.

So I want a cancel() that returns a Boolean. True means the action has been stopped before taking effect; false means it is too late, or that somebody has already cancelled it. The question that decides the design is when an action counts as having taken effect, because that differs between the kinds.

For most of them the honest answer is the moment run starts, since they go straight into someone else's code. For 10 and 11 it is the moment the outcome reaches the source: the call may take a while, and a caller who cancels in the meantime should not have to wait for it. For 18 it is the moment the delayed work fires. I therefore keep one AtomicInteger with three phases, open, committed and cancelled, and let each kind commit at its own point.

Both committed and cancelled are final. cancel() only moves from open to cancelled, and commit() only from open to committed, so exactly one of them wins a race and no lock is held while foreign code runs. commit() also answers true when the action is committed already. That matters because nothing today forbids running the same object twice, and a second run must still do its work as it does now.

A simpler choice would be a volatile flag checked at the top of run. That leaves a window in which cancel() reports success while run has passed the check and is about to set a result. A lock around run would close the window, but it would make cancel() wait for the very call it wants to abandon. The atomic phase avoids both.

Take action 10 with a fresh source. Today, if the executor drops it, the task is incomplete and stays so. With the new lines cancel() returns true and the task fails with a CancellationException; a later run returns at once. If messaging.a() is in progress when cancel() arrives, the task fails immediately and the value that comes back later, say "abc", is dropped because commit() answers false. Without a cancel, "abc" reaches setResult just as now.

The two completion blocks are identical apart from the call, and both need the same check before setResult and setException. I fold them into one helper so that rule lives in one place. The cast of d stays outside the try, so a wrong operand still escapes from run and does not turn into a failed task. If setResult itself throws, the catch still goes on to setException, because the phase is committed by then and commit() stays true.

When cancelling I use trySetException, whereas the normal path keeps setException. Some other holder of the source may have completed it, and a caller who only wants to call something off should not get an exception for that. Errors are still not caught; the phase merely remains open after one, so cancel() can now finish the task that would otherwise hang.

For action 18, suppose jitter comes out as 250. Today the work fires after 5250 milliseconds no matter what. Now the posted Runnable commits first and only then runs the work, so a cancel at 2000 milliseconds returns true and nothing happens at 5250. I also remember the handler and the posted object so that cancel() can remove the entry and the queue lets go of the context early. If cancel() slips in just before the post, the entry does get queued, but it finds the phase cancelled and does nothing, so the removal is a courtesy and correctness does not rest on it.

Action 21 settles g either with g.i(androidx.work.q_2()) when f is set or by passing the future to g.k, under the lock d. If it is cancelled, something is probably waiting on g, so I settle it the way the f branch does. Moving the block into a helper with a stopped argument keeps the lock and the choice together and leaves the ordinary path unchanged. Action 19 hands its outcome to an l3.j, and there cancel(true) on that object is the natural answer. I should still check that whoever reads g treats the q_2 result sensibly in this situation.

One limit deserves a plain statement. If the same action 18 is run twice, two delays are queued, and once the first has fired, cancel() returns false although the second is pending. I accept that, since tracking several runs would complicate every kind for a use that is probably rare. The constructor and its three fields stay as they are, so existing construction sites need no change.

Tests should pin down the return values and the outcomes: cancel before run on 10 gives true, a failed task and no call on d; cancel during the call gives a failed task that the late result does not disturb; cancel after completion gives false and leaves the result alone; a second cancel gives false. For 18, cancelling before and after the delay should be checked with a controlled main looper. For 21, both the f branch and the g.k path need a case without any cancel, and a forwarding action run twice should still forward twice.

@@ -5,6 +5,9 @@
  * listeners of a tracker's state, schedule delayed work on the main looper, settle a future under
  * a worker's lock, or activate an experiment. Two private helpers handle a one-time token hand-off
  * and a set that holds providers until it is ready.
+ *
+ * cancel() calls an action off until it takes effect: for 10 and 11 that is when the outcome
+ * reaches the task, for 18 when the delayed work fires, for all others when run starts.
  */
 package com.unity3d.services.ads.gmascar.managers
 
@@ -56,6 +59,8 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Random
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import k3.q_2
 
@@ -65,6 +70,23 @@
 import v7.n_2
 
 class b_2(@JvmField val b: Int, @JvmField val d: Any?, @JvmField val c: Any?) : Runnable {
+
+    private companion object {
+        // The action has not taken effect and can still be cancelled.
+        const val OPEN = 0
+
+        // The action has taken effect; final.
+        const val COMMITTED = 1
+
+        // The action was called off first; final.
+        const val CANCELLED = 2
+    }
+
+    private val phase = AtomicInteger(OPEN)
+
+    // What action 18 posted and where, so that cancel() can take it off the handler again.
+    @Volatile
+    private var delayed: Pair<Handler, Runnable>? = null
 
     /**
      * The sentinel check runs before the lock; under the lock the waiting handler is taken and
@@ -102,7 +124,75 @@
         }
     }
 
+    /**
+     * Marks the action as having taken effect and returns false only if it was cancelled first.
+     * A committed action stays committed, so running it again works.
+     */
+    private fun commit(): Boolean =
+        phase.compareAndSet(OPEN, COMMITTED) || phase.get() == COMMITTED
+
+    /**
+     * Calls the action off and returns true, or returns false if it has already taken effect or
+     * been cancelled. A cancelled action does nothing when run. Whoever waits for its outcome gets
+     * one here: 10 and 11 fail their task with a CancellationException, 19 cancels its completer
+     * and 21 settles the worker as if its f were set.
+     */
+    fun cancel(): Boolean {
+        if (!phase.compareAndSet(OPEN, CANCELLED)) {
+            return false
+        }
+        when (b) {
+            // Another holder may have completed the source already; that is no reason to throw.
+            10, 11 -> (c as TaskCompletionSource<Any?>)
+                .trySetException(CancellationException("The action was cancelled."))
+            18 -> delayed?.let { (handler, posted) -> handler.removeCallbacks(posted) }
+            19 -> (c as l3.j).cancel(true)
+            21 -> settleWorker(true)
+        }
+        return true
+    }
+
+    /**
+     * Completes the source in c with the outcome of call, unless the action is cancelled before
+     * the outcome is there; a late result or exception is then dropped.
+     */
+    private inline fun complete(call: () -> Any?) {
+        val source = c as TaskCompletionSource<Any?>
+        try {
+            val result = call()
+            if (commit()) {
+                source.setResult(result)
+            }
+        } catch (e: Exception) {
+            // Only Exception reaches setException; an Error from the call leaves run and the task
+            // stays incomplete until cancel() is called.
+            if (commit()) {
+                source.setException(e)
+            }
+        }
+    }
+
+    private fun settleWorker(stopped: Boolean) {
+        val constraintTrackingWorker = d as ConstraintTrackingWorker
+        val future = c as i7.p_2
+        // f is read and g settled in one step under the worker's lock d.
+        synchronized(constraintTrackingWorker.d) {
+            if (stopped || constraintTrackingWorker.f) {
+                constraintTrackingWorker.g.i(androidx.work.q_2())
+            } else {
+                constraintTrackingWorker.g.k(future)
+            }
+        }
+    }
+
     override fun run() {
+        if (phase.get() == CANCELLED) {
+            return
+        }
+        // 10, 11 and 18 take effect later than this and commit at that point.
+        if (b != 10 && b != 11 && b != 18 && !commit()) {
+            return
+        }
         when (b) {
             0 -> BiddingBaseManager.b(d as BiddingBaseManager, c as String)
             1 -> ShowOperationState.b(d as ShowOperationState, c as String)
@@ -115,24 +205,12 @@
             8 -> j.b(d as j, c as WebView)
             9 -> (d as d9.j).a(c as Intent)
             10 -> {
-                val c1 = c as TaskCompletionSource<Any?>
                 val messaging = d as FirebaseMessaging
-                try {
-                    // Only Exception reaches setException; an Error from the call leaves run and
-                    // the task stays incomplete.
-                    c1.setResult(messaging.a())
-                } catch (e: Exception) {
-                    c1.setException(e)
-                }
+                complete { messaging.a() }
             }
             11 -> {
-                val c1 = c as TaskCompletionSource<Any?>
                 val source = d as p_2
-                try {
-                    c1.setResult(source.e())
-                } catch (e: Exception) {
-                    c1.setException(e)
-                }
+                complete { source.e() }
             }
             12 -> ComponentActivity.`_access$addObserverForBackInvoker`(d as ComponentActivity, c as d0_2)
             13 -> {
@@ -158,10 +236,15 @@
                 // Math.max(1000, 1) is 1000, so jitter is 0 to 999 and the delay falls between
                 // 5000 and 5999 ms.
                 val jitter = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(
-                    o_2(c as Context, 2),
-                    (jitter + 5000).toLong()
-                )
+                val work: Runnable = o_2(c as Context, 2)
+                // The check on firing also covers a cancel() that comes just before the post.
+                val posted = Runnable {
+                    if (commit()) {
+                        work.run()
+                    }
+                }
+                delayed = Pair(handler, posted)
+                handler.postDelayed(posted, (jitter + 5000).toLong())
             }
             19 -> {
                 val q = d as q_2
@@ -175,18 +258,7 @@
                 }
             }
             20 -> Store.a(d as Int, c as String)
-            21 -> {
-                val constraintTrackingWorker = d as ConstraintTrackingWorker
-                val future = c as i7.p_2
-                // f is read and g settled in one step under the worker's lock d.
-                synchronized(constraintTrackingWorker.d) {
-                    if (constraintTrackingWorker.f) {
-                        constraintTrackingWorker.g.i(androidx.work.q_2())
-                    } else {
-                        constraintTrackingWorker.g.k(future)
-                    }
-                }
-            }
+            21 -> settleWorker(false)
             22 -> {
                 val postback = c as `ExperimentPayloadProto$ExperimentPayload`
                 val registrar = d as q8.a_2
